The score-rate screen decides what it shows only through the static ActivityScoreOn.type, which callers set just before starting it. That choice is lost and shared too easily. If the system kills and rebuilds the screen, the static goes back to 0. A screen opened for the save rate (救球率) then comes back showing the standard-on rate under the wrong title. A later change to the static can also make a screen that is still open mix the two rates. Each screen should keep the rate it was opened with, including across recreation, without callers changing how they launch it.

Today every part of this activity reads the public static `type` directly. The title in `initViews`, the slices in `initPie`, the two percentage texts in `refresh` and the per-round columns in `updateList` each run their own `switch (type)`. Value 0 maps to `standard_rate` and 1 maps to `ball_rate`. The comment on the field says it plainly: it is static, so set it before the screen starts. Callers do exactly that. They assign `ActivityScoreOn.type = 0` or `ActivityScoreOn.type = 1` and then call `startActivityOf(ActivityScoreOn.class)`. They never touch an intent.

The weakness is that a static field is process state, not screen state. Suppose the user opens the save-rate view, so `type` is 1, and sends the app to the background, and the system reclaims the process. On return Android rebuilds the activity from its saved state, but the static is back at its initializer, 0. The rebuilt screen then sets the title to "标ON率", fills `successText` and `failText` from `standard_rate`, and lists per-round standard rates. The user asked for something else and gets no sign that it changed.

There is also a quieter case. `refresh` and `updateList` are public and probably get called again whenever the analysis data arrives or is reloaded, not only once at start. Between `initViews` setting the title and a later `refresh`, anything that writes `type` changes what the numbers mean. For example, another launch through the same click listener could do it. The title would stay on one rate while the texts, pie and list switch to the other. Every section reads the shared static at its own moment, so nothing ties them together.

The cure is to read the choice once per screen and keep it. I plan to give the activity a private instance field, `shownType`, and have all four switches read it instead of `type`. It gets its value in `onCreate`. If there is a saved-state bundle, the value comes from the bundle. Otherwise it comes from the static as the caller left it. `onSaveInstanceState` writes `shownType` into the bundle under a private key, so a rebuilt screen gets back the rate it was showing and does not fall back to the static.

I set `shownType` before calling `super.onCreate(savedInstanceState)`. `initViews` is a protected hook, and the base class probably calls it from its own setup. That would happen during `super.onCreate` or inside `initView`, before control returns here. If the field were set after `super.onCreate`, the title could be chosen from the field's default of 0 before the real value is known. Reading a `Bundle` before the super call is harmless, because it is a plain value container.

For the bundle read I use `getInt(key, type)` rather than the one-argument form. A bundle that exists but lacks the key falls back to the static, as the screen does today, instead of silently becoming 0. That covers state that some other path saved without this entry.

I also considered passing the choice as an intent extra, which is the usual way to hand a screen its arguments. The callers only call `startActivityOf` with the class, though, so they have no intent to put an extra on. Changing how they launch goes beyond this screen's job. The static stays public and callers go on setting it as they do now. The screen simply takes a snapshot of it. I deliberately do not write the restored value back into the static. Doing that would leak one screen's choice into the next launch that forgets to set `type`, and that is the kind of shared-state surprise this change is meant to remove.

Value semantics stay the same. A `shownType` of 0 shows `standard_rate`, 1 shows `ball_rate`, and any other value still falls through every switch. The title, texts, pie slices and list columns stay unset, as the field's comment describes. The pie still gets only the failure slice, and still gets none when the rate is 0. The failure text is still the complement. The list is still left alone when `HistoryResult` is null or empty. Only the source of the selector moves, so none of those outcomes change.

Here is an example with values. The user opens the save-rate screen, `analysis.ball_rate` is 65 and `standard_rate` is 40, and the process is then killed and restored. Under the present lines the rebuilt screen reads `type` as 0. It shows "标ON率", "40%" and "60%", and a single pie slice of 60 out of 100. Under the new lines the bundle holds 1, so it shows "救球率", "65%" and "35%", with a failure slice of 35 out of 100, exactly as before the kill.

A second example covers a screen that stays open with `shownType` 0 while some code sets `type = 1`, followed by a data reload that calls `refresh`. Today the texts would switch to `ball_rate` under the "标ON率" title. With the snapshot the screen keeps showing `standard_rate` in every section, and only screens started after the change use the new value.

Besides the four switches, the explanatory comments need updating. The file header says the rate is "chosen by the static type". That becomes "chosen by the static type as it stands when the screen is first created". The field's Javadoc keeps its advice to set the static before starting the screen and adds that the screen reads it once and keeps that choice, including across recreation. The new save hook goes just before `initViews` and is tab-indented like `onCreate`, which is the other lifecycle override in the class.

A test should pin down three things. First, recreation with a bundle holding 1 while the static is 0 yields the save-rate title and `ball_rate` texts. Second, changing the static after creation and then calling `refresh` leaves the texts on the original rate. Third, a fresh start with no bundle still follows the static as before, for both 0 and 1. A fourth check could confirm that a bundle without the key falls back to the static rather than to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two rates from the static UserProfileView.analysis, chosen by the static type. Type
+ * Shows one of two rates from the static UserProfileView.analysis, chosen by the static type as it
+ * stands when the screen is first created; the choice is kept across recreation. Type
  * 0 shows standard_rate and type 1 shows ball_rate. refresh fills in the overall success and
  * failure percentages, builds the pie chart, and lists one row per scorecard summary in
  * HistoryResult. pieView, listView and formatDate come from AnalysisActivity.
@@ -25,15 +26,32 @@
 
 	/**
 	 * 0 selects standard_rate and 1 selects ball_rate. Any other value leaves the title, texts,
-	 * pie slices and list columns unset. It is static, so set it before the screen starts.
+	 * pie slices and list columns unset. It is static, so set it before the screen starts. The
+	 * screen reads it once when it is created and keeps that choice, also when it is recreated,
+	 * so later changes only affect screens started afterwards.
 	 */
 	public static int type = 0;
+
+	/** Key under which the shown type is kept when the screen is recreated. */
+	private static final String STATE_TYPE = "score_on_type";
+
+	/**
+	 * The rate this screen shows, taken from type when the screen is created, or from the saved
+	 * state when it is recreated. Every section reads this value rather than type.
+	 */
+	private int shownType;
 
 	TextView successText;
 	TextView failText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fix the rate before the base class sets anything up, so every section agrees on it.
+		if (savedInstanceState != null) {
+			shownType = savedInstanceState.getInt(STATE_TYPE, type);
+		} else {
+			shownType = type;
+		}
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.score_on);
@@ -41,10 +59,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown rate so a recreated screen does not fall back to the static type.
+		outState.putInt(STATE_TYPE, shownType);
+	}
+
     @Override
     protected void initViews()
     {
-        switch (type)
+        switch (shownType)
         {
             case 0:
                 titleName.setText("标ON率");
@@ -59,7 +84,7 @@
 	@Override
 	public void initPie() {
 		ArrayList<PieSlice> list = new ArrayList<PieSlice>();
-		switch (type) {
+		switch (shownType) {
 			case 0:
 				// Only the failure share is added, as 100 minus the rate out of 100; a rate of 60
 				// gives a slice of 40. A rate of 0 adds no slice and leaves the list empty.
@@ -91,7 +116,7 @@
 	public final void refresh() {
 		// Nothing is updated until the analysis has been loaded.
 		if(UserProfileView.analysis != null) {
-			switch (type) {
+			switch (shownType) {
 				case 0:
 					successText.setText(UserProfileView.analysis.standard_rate + "%");
 					// Failure is shown as the complement, so a rate of 72 displays 72% and 28%.
@@ -121,7 +146,7 @@
                     // The row title is the formatted date followed directly by the course name,
                     // with no separator.
                     listItem.put("item_name", formatDate(summary.super_scorecard_datetime) + summary.course_name);
-                    switch (type) {
+                    switch (shownType) {
                         case 0:
                             listItem.put("text_sucess", summary.standard_rate + "%");
                             listItem.put("text_fail", (100 - summary.standard_rate) + "%");
